Unpacking a CGM feature payload works out whether the payload is protected by an end-to-end CRC, but the answer is lost once the feature is returned. Callers cannot tell a payload that passed the CRC check from one that was never checked. Let them ask the converter through a public isE2eProtected(BlePayload) that returns a boolean and still rejects payloads with a wrong length or a wrong CRC. Unpacking itself must behave as it does today.

At the start of unpack, the converter reads the CRC field, compares it with E2E_CRC_NOT_SUPPORTED and keeps the result in the local isE2eProtectionSupported. That local only decides whether verifyE2eCrc runs. The returned CgmFeature is built from flags, type and location, so the outcome of the comparison goes nowhere. Code that receives a feature therefore has no direct way to learn whether its bytes were checked or merely accepted, and would have to repeat the field offset and the marker value itself to find out.

Two payloads show the gap. If the CRC field reads 0xffff, the local is false, the check is skipped and a feature comes back, provided the length is right. If the field reads 0x1234 and that is the correct CRC, the local is true, the check runs and a feature comes back in just the same way. With the new method, the first payload gives false and the second gives true. If 0x1234 is not the correct CRC, verifyE2eCrc rejects the payload in both methods, so no answer is given at all.

The obvious alternative is to carry the answer inside CgmFeature as a fourth constructor argument. That changes a model class which other code probably builds or compares, and it mixes a fact about the transport into a description of the sensor. A question put to the converter keeps the knowledge of the CRC field where it already lives. The service module already takes a CgmFeatureConverter as a parameter, so the method is within easy reach there, and the constructor that the factory calls needs no change.

I want true to mean that the CRC is present and correct, not just that the field holds something other than the marker. Otherwise a corrupted field would be reported as protection. So I move the comparison and the check together into one private helper that returns the boolean. unpack calls it in the same position and ignores the result, which keeps its CRC check ahead of everything else it reads. The rule for when a CRC counts as supported then exists only once.

The new method verifies the length before it touches the CRC field, because an answer taken from a truncated or overlong payload would mean nothing. The expected length is the CRC offset plus the size of the CRC field, which should be the same total that unpack arrives at. In unpack the length check stays at the end, so which complaint comes first for a payload that is wrong in both ways is unchanged there, though it can differ between the two methods. One ambiguity remains: a payload whose real CRC happens to be 0xffff reads as unprotected, exactly as unpack already treats it.

Tests should pin down false for a field of 0xffff, true for a correct CRC, and rejection for a wrong CRC and for payloads one byte too short or too long. They should also confirm that unpack returns the same flags, type and location for protected and unprotected payloads, and still rejects a wrong CRC. The opening comment of the file describes only unpacking, so it needs a sentence about the new question.

@@ -2,7 +2,8 @@
  * Unpacks a CGM feature payload into a CgmFeature. It first checks the end-to-end CRC when the
  * payload advertises one, then reads a masked flags field and a single field that holds the type
  * in its low nibble and the location in its high nibble. Finally it checks the total payload
- * length.
+ * length. A caller that only needs to know whether a payload is protected by the CRC can ask for
+ * that alone, without unpacking the feature.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.cgm.converters;
 
@@ -31,10 +32,7 @@
     public CgmFeature unpack(BlePayload payload) throws UnpackingException, ConversionNotSupportedException {
 
         //check if e2e crc is supported and verify e2e protection
-        boolean isE2eProtectionSupported = E2E_CRC_NOT_SUPPORTED != getIntValue(payload, 18, E2E_CRC_OFFSET);
-        if (isE2eProtectionSupported) {
-            TypeConversionUtilities.verifyE2eCrc(payload, 0, E2E_CRC_PROTECTED_LENGTH, E2E_CRC_PROTECTED_LENGTH);
-        }
+        verifyE2eCrcIfSupported(payload);
 
         int offset = 0;
         // 24-bit feature field, read as a 32-bit value and masked
@@ -54,4 +52,27 @@
 
         return new CgmFeature(flags, type, location);
     }
+
+    /**
+     * Tells whether a CGM feature payload is protected by an end-to-end CRC. A payload with a wrong
+     * length or a wrong CRC is rejected, as it is when unpacking.
+     *
+     * @param payload the complete CGM feature payload
+     * @return true if the payload carries a CRC and that CRC is correct, false if its CRC field is
+     *         0xffff, which marks the CRC as not supported
+     */
+    public boolean isE2eProtected(BlePayload payload) throws UnpackingException, ConversionNotSupportedException {
+        verifyPayloadLength(payload, E2E_CRC_OFFSET + BlePayload.sizeOf(18));
+        return verifyE2eCrcIfSupported(payload);
+    }
+
+    // Returns whether the payload advertises a CRC; an advertised CRC has been verified by then.
+    private boolean verifyE2eCrcIfSupported(BlePayload payload)
+            throws UnpackingException, ConversionNotSupportedException {
+        boolean isE2eProtectionSupported = E2E_CRC_NOT_SUPPORTED != getIntValue(payload, 18, E2E_CRC_OFFSET);
+        if (isE2eProtectionSupported) {
+            TypeConversionUtilities.verifyE2eCrc(payload, 0, E2E_CRC_PROTECTED_LENGTH, E2E_CRC_PROTECTED_LENGTH);
+        }
+        return isE2eProtectionSupported;
+    }
 }
